On the my page, reloading the user information while a page of the list is still loading goes wrong. The reload resets paging, but its first-page request is skipped because a request is already running. When the older response arrives, it is treated as page one: it replaces the list, moves the cursor to its own last item, and can end paging or trigger the like-scroll. Later pages then follow the wrong cursor. A reload should always end with the first page shown, and responses from before the reload should not change the list, the cursor or the paging state.

Paging here is driven by a few shared fields: mPage, mIsLoading, mEndOfList and the two cursor strings mLatestContentsNo and mLatestCntsNo. getMyPageInfo runs only when neither mIsLoading nor mEndOfList is set. It raises mPage, sets mIsLoading and sends the request. mIsLoading is cleared only in onPostExecute. When the user information comes back, getUserInformation's onSuccess clears the cursor, sets mPage to 0, clears mEndOfList and calls getMyPageInfo.

The weak spot is how that reset meets a page request that is still running. If loadMore has just sent page 3, mIsLoading is true. A user reload that finishes in that window resets the cursor and mPage, then calls getMyPageInfo, which returns at once because of the mIsLoading guard. No first page is ever requested. A little later the page-3 response arrives, and onSuccess reads the shared mPage, which is now 0. So it calls setMyInfo with false, which means "page 1, replace". The list is replaced by the page-3 items and the cursor moves to the last page-3 item. If that page was short, mEndOfList is set. If mToLike is still pending, the view scrolls to the like section using that stale response.

Here is a concrete case. The user has reached page 2, and loadMore sends page 3 with the page-2 cursor. The reload's onSuccess sets mPage to 0. The page-3 response holds fewer than Constants.DEFAULT_PAGE_SIZE items. Today the list shows only those items as if they were the first page, mEndOfList becomes true and paging stops for good. With the new behaviour, that response is dropped. onPostExecute sees the pending restart and sends page 1 with empty cursor strings, so the list is rebuilt from the top and mEndOfList is decided by the fresh first page.

onError has a related problem. It lowers mPage unconditionally. If a reload has already reset mPage to 0, a late error from the old request drives it to -1. The next request would then send page 0, and setMyInfo would get false for page 1 but then also for what is really the second page. That corrupts both the page number sent and the replace-or-append decision.

The cause is that a response never knows which paging run it belongs to. It reads whatever mPage holds when it arrives, and nothing records that a restart was asked for while the request was running. I want two facts to travel with each request: the page number it was sent with, and the paging run it belongs to. I also want a restart that arrives mid-request to be remembered rather than lost.

I will add an int field, mPagingGeneration, that is raised on every restart, and a boolean, mRestartPending. getMyPageInfo will capture final locals requestedPage and generation right after raising mPage, and the callbacks will close over them. onSuccess will return early when generation no longer equals mPagingGeneration. Otherwise it passes the response and requestedPage to a new private method, applyPage. That method holds the former body unchanged, except that the replace-or-append argument becomes page > 1 instead of mPage > 1. For a current request the two are equal. Pulling the body out keeps the staleness check readable and makes the page number an explicit input.

The reset in getUserInformation moves into a private restartPaging. It raises the generation, clears the cursor strings, mPage and mEndOfList, and then asks for the first page at once if nothing is loading. If a request is running, it sets mRestartPending instead. onPostExecute already clears mIsLoading. After that it will check mRestartPending, clear it and call getMyPageInfo. At that point mIsLoading is false and mEndOfList was cleared by the restart, so the guard lets the request through with mPage going from 0 to 1. I am relying on the repository calling onPostExecute after onSuccess or onError, as the loading-dialog handling suggests. That is probably how the network layer orders them, and it still has to be checked.

I considered simpler alternatives. One is to clear mIsLoading inside the reset and fire the first page right away. That would run two page requests in parallel, and their responses could land in either order. The old one would still be read against the new mPage, so nothing is fixed. Another is to compare the response against the current mPage. That cannot tell an old page 1 from a new page 1, because both were sent as 1. A third is to cancel the running request. That is not something the repository interface offers here, and the generation check gets the same effect without touching it. A counter is cheap and covers any number of restarts.

onError changes only in whether it lowers mPage. A current request still gives its page number back so a retry asks for the same page. A superseded request leaves mPage alone, because after the restart mPage counts from the new first page. I keep the alert in both cases. Today every failed page request shows its message, and the task asks for no change to what the user is told.

I also looked at the edge cases. Two reloads during one request raise the generation twice and set mRestartPending to true twice, but it is a single flag, so a single first page is requested afterwards. A restart when nothing is loading behaves as before: an immediate first-page request. If the run was already at the end, mEndOfList is cleared first, as it was before. mToLike is cleared only inside applyPage, which now runs only for current responses, so a pending like-scroll waits for the fresh first page instead of firing on a stale one. mMyPageRootData is likewise only replaced by current responses, so startInterestInfo reads the interest list of the run the user actually sees. The cursor strings move only on applied pages, so an empty or stale page cannot shift them.

The pending first page goes through the normal getMyPageInfo path, so the loading dialog is shown again right after it was hidden for the dropped request. I accept the brief flicker over special handling. The empty-cursor-on-page-one request is exactly what the reload sent before, so the server sees nothing new.

No public method changes name or signature. The activity constructs the presenter with itself and the adapter, and calls getType, getUserInformation, loadMore, pickImage, unLike and startInterestInfo. All of these keep their meaning. pickImage and unLike do not touch paging and stay as they are. The comments that described the old reset, the onError rule, mIsLoading, mToLike, mMyPageRootData and the class summary are updated where the new behaviour makes them incomplete.

A test should pin down the interleavings. Start a page request and, before its callbacks run, complete a user reload. Then deliver a full page to the old request's onSuccess followed by onPostExecute. The adapter must not receive that page. The next request must carry page 1 and empty cursor strings, and its response must be passed to setMyInfo with false. A second test delivers onError for the superseded request and checks that the following request still asks for page 1. A third checks that two reloads during one request produce exactly one first-page request. A last one checks that mToLike survives a dropped response and triggers scrollToLike only on the fresh first page.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages the my-page data for MyPageActivity and writes it into the adapter through the
  * adapter's model and view contracts. getUserInformation fetches the user, resets the paging
- * cursor and loads the first page. loadMore then requests later pages, each keyed by the last item
+ * cursor and loads the first page, dropping the response of a page request that is still running
+ * and loading the first page after it. loadMore then requests later pages, each keyed by the last item
  * of the previous one. Shared flags allow only one page request at a time and stop requests once a
  * short or missing list arrives. Page loads, the image upload and un-like requests show a loading
  * dialog while they run.
@@ -36,11 +37,21 @@
     private int mPage = 0;
     /**
      * True from the start of a page request until its onPostExecute; it blocks overlapping page
-     * loads.
+     * loads and makes a paging restart wait for that callback.
      */
     private boolean mIsLoading = false;
     private boolean mEndOfList = false;
     /**
+     * Raised each time paging restarts from page one. A page request remembers the value it was
+     * sent with, and a response that arrives after a restart is dropped instead of being shown.
+     */
+    private int mPagingGeneration = 0;
+    /**
+     * True when paging was restarted while a page request was still running; the first page is
+     * then requested from that request's onPostExecute.
+     */
+    private boolean mRestartPending = false;
+    /**
      * Paging cursor: the ids of the last item of the most recent page, sent with the next request,
      * and empty strings before the first page.
      */
@@ -48,11 +59,12 @@
     private String mLatestCntsNo;
     /**
      * Set from the launching intent and consumed by the first successful page load that has a
+     * list and was not dropped by a paging restart.
+     */
+    private boolean mToLike;
+    /**
+     * Most recent page response of the current paging run; startInterestInfo reads its interest
      * list.
-     */
-    private boolean mToLike;
-    /**
-     * Most recent page response; startInterestInfo reads its interest list.
      */
     private MyPageRootData mMyPageRootData;
 
@@ -75,11 +87,7 @@
                 }
 
                 // A user reload restarts paging from page one with an empty cursor.
-                mLatestContentsNo = "";
-                mLatestCntsNo = "";
-                mPage = 0;
-                mEndOfList = false;
-                getMyPageInfo();
+                restartPaging();
             }
 
             @Override
@@ -100,48 +108,37 @@
     private void getMyPageInfo(){
         if(!mIsLoading && !mEndOfList){
             // The page number is raised before the request, so the first call sends 1 and the next
-            // sends 2. onError lowers it again so that a retry asks for the same page.
+            // sends 2. onError of a current request lowers it again so that a retry asks for the
+            // same page.
             mPage ++;
             mIsLoading = true;
+            // The page number and generation of this request are kept, so that the response is
+            // applied to the page it was asked for and dropped if paging restarted meanwhile.
+            final int requestedPage = mPage;
+            final int generation = mPagingGeneration;
             if(mAccountDataRepository == null){
                 mAccountDataRepository = AccountDataRepository.getInstance();
             }
             mAccountDataRepository.getMyPageHomeInfo(getContext(), mLatestContentsNo, mLatestCntsNo, mPage, new NetworkCallback<MyPageRootData>() {
                 @Override
                 public void onSuccess(MyPageRootData myPageRootData) {
+                    // A response to a request sent before the last restart belongs to the old
+                    // paging run and is dropped; the restarted first page follows it.
+                    if(generation != mPagingGeneration){
+                        return;
+                    }
                     if(myPageRootData != null){
-                        mMyPageRootData = myPageRootData;
-                        // zum info 데이터가 존재하며 view 호출
-                        if(mMyPageRootData.getListZumInfo() != null){
-                            //최신글 데이터를 모두 가져왔으면 더이상 불러오지 않는다.
-                            if(mMyPageRootData.getListZumInfo().size() < Constants.DEFAULT_PAGE_SIZE){
-                                mEndOfList = true;
-                            }
-                            // An empty list keeps the previous cursor.
-                            if(mMyPageRootData.getListZumInfo().size() > 0) {
-                                mLatestContentsNo = mMyPageRootData.getListZumInfo().get(mMyPageRootData.getListZumInfo().size()-1).getContents_no();
-                                mLatestCntsNo = mMyPageRootData.getListZumInfo().get(mMyPageRootData.getListZumInfo().size()-1).getIntr_cnts_no();
-                            }
-                            // The second argument is false for page 1 and true for every later
-                            // page.
-                            mAdapterModel.setMyInfo(mMyPageRootData, mPage > 1);
-                            mAdapterView.notifyDataChange();
-                            // 좋아요 클릭하고 들어온 경우 좋아요 목록 위치로 scroll 한다.
-                            if(mToLike){
-                                mView.scrollToLike(mMyPageRootData.getTotal_zum_count());
-                                // Cleared so that later pages do not scroll again.
-                                mToLike = false;
-                            }
-                        }else {
-                            // A missing list is treated like the end of the data.
-                            mEndOfList =true;
-                        }
+                        applyPage(myPageRootData, requestedPage);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    mPage --;
+                    // Only a current request gives its page number back; after a restart mPage
+                    // already counts from the new first page.
+                    if(generation == mPagingGeneration){
+                        mPage --;
+                    }
                     mView.showSimpleAlert(message);
                 }
 
@@ -156,11 +153,66 @@
                     // The loading flag is cleared only here, so further page requests wait for
                     // this callback.
                     mIsLoading = false;
+                    // A restart that arrived during this request asks for its first page now.
+                    if(mRestartPending){
+                        mRestartPending = false;
+                        getMyPageInfo();
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Starts paging again from page one with an empty cursor. If a page request is still running,
+     * its response is dropped and the first page is requested once it finishes; otherwise the
+     * first page is requested at once.
+     */
+    private void restartPaging(){
+        mPagingGeneration ++;
+        mLatestContentsNo = "";
+        mLatestCntsNo = "";
+        mPage = 0;
+        mEndOfList = false;
+        if(mIsLoading){
+            mRestartPending = true;
+        }else {
+            getMyPageInfo();
+        }
+    }
+
+    /**
+     * Writes one page response of the current paging run into the adapter and moves the paging
+     * cursor to its last item. page is the number the response was requested with.
+     */
+    private void applyPage(@NonNull MyPageRootData myPageRootData, int page){
+        mMyPageRootData = myPageRootData;
+        // zum info 데이터가 존재하며 view 호출
+        if(mMyPageRootData.getListZumInfo() != null){
+            //최신글 데이터를 모두 가져왔으면 더이상 불러오지 않는다.
+            if(mMyPageRootData.getListZumInfo().size() < Constants.DEFAULT_PAGE_SIZE){
+                mEndOfList = true;
+            }
+            // An empty list keeps the previous cursor.
+            if(mMyPageRootData.getListZumInfo().size() > 0) {
+                mLatestContentsNo = mMyPageRootData.getListZumInfo().get(mMyPageRootData.getListZumInfo().size()-1).getContents_no();
+                mLatestCntsNo = mMyPageRootData.getListZumInfo().get(mMyPageRootData.getListZumInfo().size()-1).getIntr_cnts_no();
+            }
+            // The second argument is false for page 1 and true for every later page.
+            mAdapterModel.setMyInfo(mMyPageRootData, page > 1);
+            mAdapterView.notifyDataChange();
+            // 좋아요 클릭하고 들어온 경우 좋아요 목록 위치로 scroll 한다.
+            if(mToLike){
+                mView.scrollToLike(mMyPageRootData.getTotal_zum_count());
+                // Cleared so that later pages do not scroll again.
+                mToLike = false;
+            }
+        }else {
+            // A missing list is treated like the end of the data.
+            mEndOfList =true;
+        }
+    }
 
     @Override
     public void loadMore() {
